Every handled broadcast makes the receiver reschedule the Insights alarm, even when nothing about the schedule has changed. Plugging in a charger with a loose cable can deliver several power-connected broadcasts in a few seconds. A date change that follows a clock change, or that comes right after the collect alarm fired, does the same. Each one repeats the scheduling work.

The wanted behaviour: such low-value broadcasts are ignored if the alarm was scheduled within the last minute. The collect action, boot completed, and time or time-zone changes must still reschedule every time, because they can really change when the alarm should fire.

Today the receiver has one path for every broadcast. `handleReceive` logs the intent's URI, checks the action with `isHandledAction`, and calls `AlarmScheduler.scheduleAlarm(context)` for any of the six accepted actions. The comment above that call says so outright: repeated broadcasts each call `scheduleAlarm`. Nothing tells an important trigger apart from one that only happens to be on the list.

The six actions are not equal. The collect action is the alarm's own firing, so it must always set up the next run. Boot completed matters because alarms do not survive a reboot. Time and time-zone changes move the wall clock the alarm is likely computed against, so each one can change the correct firing time. Power connected and date changed are different. Power connected carries no information about time at all. Date changed either follows a clock change that already triggered a reschedule, or fires at midnight when the clock has not jumped. For these two, rescheduling again shortly after a previous scheduling is pure repetition.

So I treat power connected and date changed as coalescible. Each of them is skipped when the alarm was scheduled less than a minute ago. Every other handled action schedules unconditionally and also refreshes the timestamp. As a result, a date change that lands right after a time change is absorbed by the time change's reschedule. A time change that lands right after a power-connected broadcast is never blocked.

I considered coalescing every action, and also coalescing only exact repeats of the same action. Coalescing everything is wrong for two time changes within a minute: the second moves the clock again, and skipping it could leave an alarm computed against the old clock. Keying the window per action would let a power-connected broadcast right after a collect still reschedule, which is exactly the waste I want to cut. A single shared timestamp, consulted only by the two low-value actions, gives the right result in both directions.

The timestamp has to come from a clock that time changes do not move, or a clock change would corrupt the window itself. `SystemClock.elapsedRealtime()` is monotonic since boot and counts deep sleep. It needs an import of `android.os.SystemClock`. Because a reboot also restarts the process, the stored value never mixes two boots.

Receivers are instantiated per broadcast, so the state has to be static: a `long` holding the last scheduling time, with -1 meaning nothing has been scheduled in this process yet. If the process dies between broadcasts, the first broadcast after a restart always schedules, which is the safe default. Broadcasts normally arrive on the main thread. The check-and-record step still goes under a small static lock, so the read and the write can never interleave if the scheduling path is ever reached from elsewhere.

The decision lives in a package-private static `shouldSchedule(action, nowElapsedMs)` that takes the current time as an argument. That keeps it testable without a device clock. It records the time whenever it returns true, before `scheduleAlarm` runs. If scheduling were to throw, the next power-connected broadcast within the minute would also be skipped. The next collect, boot or time change would still go through, so I accept that rather than splitting the decision from the record.

A worked example. Suppose the collect alarm fires at elapsed 70000 ms and a power-connected broadcast arrives at 100000 ms. Today both call `scheduleAlarm`. Under the new lines the collect records 70000. The power-connected broadcast sees 100000 − 70000 = 30000, which is below 60000, so it is skipped and logged. A second example: a time change at 80000 always schedules and records 80000. A power-connected broadcast at 200000 then sees a gap of 120000, which is at least 60000, so it schedules and records 200000. The comparison is strictly less-than, so a broadcast exactly 60000 ms after the last scheduling goes through.

I also pull the collect action string into one private constant, `ACTION_COLLECT`. It is now needed in `buildCollectIntent`, in `isHandledAction`, and implicitly by the coalescing split. A single definition keeps the intent the receiver builds and the action it accepts from drifting apart. The value stays exactly "com.belbelix.sdk.COLLECT", so alarms already registered with that action keep matching.

Other things to keep intact. `handleReceive` still logs the URI first, still ignores a null intent and unhandled actions, and still calls `getIntentAction` only once. A skipped reschedule gets its own internal log line, so the difference shows up when someone reads the logs. `onReceive`, the SDK-enabled guard and the measurement calls are untouched. The public static helpers keep their signatures. Three comments become false and need fixing: the file header comment, which says every handled broadcast reschedules, the class comment, which says the alarm is scheduled when a handled action is received, and the comment above the scheduling call in `handleReceive`.

A test should pin down several cases through `shouldSchedule` with explicit times. Because the state is static, each case should first call it with the collect action at a chosen time to set a known baseline. The cases are: power connected and date changed return false at baseline plus 59999 and true at baseline plus 60000; time changed, time-zone changed, boot and collect return true at baseline plus 1; and a true result moves the baseline, so a power-connected broadcast one second after a time change is skipped. A fresh process, where the stored value is -1, must let the very first power-connected broadcast schedule.

@@ -1,7 +1,9 @@
 /*
- * Reschedules the Insights alarm through AlarmScheduler.scheduleAlarm whenever a handled broadcast
+ * Reschedules the Insights alarm through AlarmScheduler.scheduleAlarm when a handled broadcast
  * arrives while the SDK is enabled. The handled actions are the SDK's own collect action plus boot
- * completed, power connected, and date, time or time-zone change. buildCollectIntent makes an
+ * completed, power connected, and date, time or time-zone change. Power connected and date change
+ * are skipped when the alarm was scheduled less than a minute earlier in this process; the other
+ * handled actions always reschedule. buildCollectIntent makes an
  * explicit intent that targets this receiver with the collect action, so the receiver handles it.
  * The static helpers wrap Intent calls with a log line and a null guard.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -19,9 +22,23 @@
 
 /**
  * Implementation for BroadcastReceiver.
- * It schedules the alarm when one of the handled actions is received.
+ * It schedules the alarm when one of the handled actions is received, ignoring low-value
+ * broadcasts that arrive shortly after the alarm was already scheduled.
  */
 public class ScheduleAlarmReceiver extends BroadcastReceiver {
+
+    /** Action sent by the SDK's own alarm to trigger collection. */
+    private static final String ACTION_COLLECT = "com.belbelix.sdk.COLLECT";
+
+    /**
+     * Window during which a coalescible broadcast is ignored if the alarm was already scheduled.
+     */
+    private static final long MIN_RESCHEDULE_INTERVAL_MS = 60 * 1000L;
+
+    private static final Object sScheduleLock = new Object();
+
+    /** {@link SystemClock#elapsedRealtime()} of the last scheduling in this process, or -1 if none. */
+    private static long sLastScheduledAtMs = -1L;
 
     public ScheduleAlarmReceiver() {
         Logger.d("Belbelix|SafeDK: Execution> Lcom/belbelix/sdk/insights/ScheduleAlarmReceiver;-><init>()V");
@@ -39,18 +56,46 @@
     static Intent buildCollectIntent(@NonNull Context context) {
         // The intent names this class as its component, so it reaches only this receiver, and it
         // carries the collect action that isHandledAction accepts.
-        return setIntentAction(new Intent(context, ScheduleAlarmReceiver.class), "com.belbelix.sdk.COLLECT");
+        return setIntentAction(new Intent(context, ScheduleAlarmReceiver.class), ACTION_COLLECT);
     }
 
     private static boolean isHandledAction(@Nullable String action) {
         // The constant is on the left of each equals, so a null action compares false against
         // every entry and the method returns false.
-        return "com.belbelix.sdk.COLLECT".equals(action) ||
+        return ACTION_COLLECT.equals(action) ||
                 Intent.ACTION_BOOT_COMPLETED.equals(action) ||
                 Intent.ACTION_POWER_CONNECTED.equals(action) ||
                 Intent.ACTION_DATE_CHANGED.equals(action) ||
                 Intent.ACTION_TIME_CHANGED.equals(action) ||
                 Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * Actions that say nothing new about when the alarm should fire. Collect, boot and clock or
+     * time-zone changes are not coalescible, because each of them can change the correct schedule.
+     */
+    private static boolean isCoalescibleAction(@Nullable String action) {
+        return Intent.ACTION_POWER_CONNECTED.equals(action) ||
+                Intent.ACTION_DATE_CHANGED.equals(action);
+    }
+
+    /**
+     * Decides whether a handled action reschedules the alarm and records the time when it does.
+     * A coalescible action is skipped when the alarm was scheduled less than
+     * MIN_RESCHEDULE_INTERVAL_MS before nowElapsedMs; every other handled action always schedules.
+     *
+     * @param nowElapsedMs the current {@link SystemClock#elapsedRealtime()}, which clock and
+     *                     time-zone changes do not move.
+     */
+    static boolean shouldSchedule(@Nullable String action, long nowElapsedMs) {
+        synchronized (sScheduleLock) {
+            if (isCoalescibleAction(action) && sLastScheduledAtMs >= 0
+                    && nowElapsedMs - sLastScheduledAtMs < MIN_RESCHEDULE_INTERVAL_MS) {
+                return false;
+            }
+            sLastScheduledAtMs = nowElapsedMs;
+            return true;
+        }
     }
 
     /**
@@ -107,10 +152,20 @@
     public void handleReceive(Context context, Intent intent) {
         // The URI with flags 0 is used only to log which broadcast arrived.
         com.belbelix.sdk.logger.Logger.internal("Insights | receive " + (intent == null ? "null" : intentToUri(intent, 0)));
-        // Any handled action schedules the alarm again, so repeated broadcasts such as several
-        // time changes each call scheduleAlarm.
-        if (intent != null && isHandledAction(getIntentAction(intent))) {
+        if (intent == null) {
+            return;
+        }
+        String action = getIntentAction(intent);
+        if (!isHandledAction(action)) {
+            return;
+        }
+        // Collect, boot, time and time-zone changes schedule the alarm every time, so several time
+        // changes each call scheduleAlarm. Power connected and date changed are skipped when the
+        // alarm was scheduled within the last MIN_RESCHEDULE_INTERVAL_MS.
+        if (shouldSchedule(action, SystemClock.elapsedRealtime())) {
             AlarmScheduler.scheduleAlarm(context);
+        } else {
+            com.belbelix.sdk.logger.Logger.internal("Insights | skip reschedule for " + action);
         }
     }
 }
